The size budget in this cache drifts away from what it really holds. Putting a new bitmap under a key that already has one leaves the old bitmap strongly held and still counted, so the budget shrinks for nothing. Putting the very same bitmap twice counts it twice. Sizes are worked out again at eviction time and may not match what was added. When the subclass has nothing left to evict but the total still looks too high, put never returns. The running total should always match the bitmaps actually held, and put must always finish.

Today the class keeps a strong list of bitmaps next to an AtomicInteger total. In put, a value smaller than the limit triggers a loop that calls pollOldest and, when the polled bitmap is still in the list, subtracts a freshly computed sizeOf. The value is then appended to the list and its size added. In remove, the bitmap mapped under the key is looked up, dropped from the list and its size subtracted. Nothing in put looks at what the key mapped to before.

That is the main leak. Take a limit of 100. put("a", A) with A of size 40 leaves the total at 40. put("a", B) with B also of size 40 goes through the loop without evicting anything, because 40 + 40 is not above 100. It appends B and raises the total to 80, and super.put replaces the mapping. A is now unreachable by key but still sits in the strong list and still counts. remove("a") then finds B, subtracts 40, and leaves the total at 40 for good, with A pinned in memory until pollOldest happens to hand it back. Putting A twice under the same key is worse still: the list holds it twice and the total reads 80 for one bitmap.

The second weakness is the loop itself. It only ends when the total plus the new size fits. If pollOldest returns null, List.remove(null) is false, the total never changes and the loop spins forever. That can happen once the subclass's own bookkeeping has run dry while the total is still inflated by the drift above. A third source of drift is that the size subtracted is recomputed by sizeOf at eviction or removal time. If the bitmap now reports a different size, probably because it has been reconfigured since it was stored, the total stops matching the sum of what was added.

I want one fix for all three. Instead of a list, I keep a map from each held bitmap to the size recorded when it was stored. Every release then subtracts exactly what was added. It is an IdentityHashMap wrapped with Collections.synchronizedMap, so the thread-safety stays the same as the synchronized list had. Identity is the right key, since the same bitmap object is what is held. A small private release helper removes the entry and subtracts its recorded size only when the bitmap was still held. put's eviction path, the new replacement step and remove all go through it, so the "only when still held" rule lives in one place.

I considered leaving the list and just subtracting the previous value's sizeOf in put. That fixes the replacement case but not double counting, recomputed sizes or the hang. Having the subclass handle replacement is no better. The subclass's put already delegates to this one and its remove to super, so the budget should stay correct here without its help.

In put, I first look up the current mapping with super.get. If it holds a different bitmap, I release it before sizing the new one. If it holds the same bitmap, I keep it. When the value is already held, under this key or another, I neither evict nor add it again; put still returns true, as it did for a value under the limit. The loop now breaks when pollOldest returns null. Accepting a temporary overshoot is better than freezing the calling thread, and the next eviction round can recover. Otherwise the loop re-reads the total after each successful release. A value at or above the limit is still mapped and still makes put return false, but any previous bitmap under its key is now released first, because that mapping is gone.

Under the new lines, the example runs like this. put("a", A) records 40 and the total is 40. put("a", B) releases A, so the total is 0, then records B and the total is 40. remove("a") leaves 0, and A is no longer held strongly. Putting A twice gives a total of 40 rather than 80. Now take a limit of 100, a stale total of 90, a new size of 30, and pollOldest returning null at once. Today put never returns. Afterwards it breaks, records the value and leaves the total at 120.

One consequence is that a bitmap stored under two keys is counted once. Removing either key releases it from the budget while the other key still maps it through the base map. That seems the honest reading of a budget over distinct strongly held bitmaps, and it is closer to reality than the old per-occurrence counting. The header comment describes a strong list and subtracting only when the bitmap is still in the list, so it has to be rewritten to describe recorded sizes, replacement and the loop's exit. The imports switch from LinkedList and List to IdentityHashMap and Map.

A test should pin down several things with a subclass whose sizeOf is controllable and whose pollOldest can return null. Replacing a key gives back the old bitmap's budget. Re-putting the same bitmap does not change the total. remove subtracts the size recorded at put even if sizeOf later reports something else. put returns when eviction has nothing to offer. An oversized put still returns false and still releases the bitmap it displaces.

@@ -1,16 +1,18 @@
 /*
- * Adds a size budget on top of the reference map. Each put that fits keeps the bitmap in a strong
- * list and adds its sizeOf to a running total, evicting bitmaps picked by pollOldest until the new
- * one fits. Subclasses supply sizeOf and the eviction choice. remove subtracts a bitmap's size
- * only when that bitmap is still in the list.
+ * Adds a size budget on top of the reference map. Each put that fits keeps the bitmap strongly,
+ * together with the size sizeOf reported for it at that moment, and adds that size to a running
+ * total, evicting bitmaps picked by pollOldest until the new one fits or nothing is left to poll.
+ * Putting under a key that already holds a different bitmap releases the old one first, and a
+ * bitmap that is already held is never counted twice. Subclasses supply sizeOf and the eviction
+ * choice. Every release subtracts the recorded size, and only when that bitmap is still held.
  */
 package app.bitmap.cache;
 
 import android.graphics.Bitmap;
 
 import java.util.Collections;
-import java.util.LinkedList;
-import java.util.List;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import com.nostra13.universalimageloader.utils.L;
@@ -19,14 +21,15 @@
 
     private final int maxSize;
 
-    private final List<Bitmap> bitmaps;
+    // strongly held bitmaps and the size recorded for each when it was stored
+    private final Map<Bitmap, Integer> bitmapSizes;
 
     private final AtomicInteger currentSize;
 
     public SizeLimitedBitmapCache(int maxSize) {
         super();
         this.maxSize = maxSize;
-        this.bitmaps = Collections.synchronizedList(new LinkedList<Bitmap>());
+        this.bitmapSizes = Collections.synchronizedMap(new IdentityHashMap<Bitmap, Integer>());
         currentSize = new AtomicInteger();
 
         // warn above 16 MB
@@ -41,20 +44,33 @@
 
         boolean putSuccessfully = false;
 
+        // A different bitmap already mapped under this key is replaced below, so its share of
+        // the budget is released first; re-putting the very same bitmap keeps its recorded size.
+        final Bitmap previous = super.get(key);
+        if (null != previous && previous != value) {
+            release(previous);
+        }
+
         final int maxSize = this.getMaxSize();
         int currentSize = this.currentSize.get();
         // Example: with limit 100, total 80 and new size 30, bitmaps are evicted until the total
-        // is at most 70. A bitmap not smaller than the limit skips the list but is still mapped
-        // below, and put returns false.
+        // is at most 70. A bitmap not smaller than the limit is not held strongly but is still
+        // mapped below, and put returns false.
         if (valueSize < maxSize) {
-            while (currentSize + valueSize > maxSize) {
-                final Bitmap bitmap = pollOldest();
-                if (bitmaps.remove(bitmap)) {
-                    currentSize = this.currentSize.addAndGet(-sizeOf(bitmap));
+            if (!bitmapSizes.containsKey(value)) {
+                while (currentSize + valueSize > maxSize) {
+                    final Bitmap bitmap = pollOldest();
+                    if (null == bitmap) {
+                        // nothing left to evict; accept the overshoot rather than spin forever
+                        break;
+                    }
+                    if (release(bitmap)) {
+                        currentSize = this.currentSize.get();
+                    }
                 }
+                bitmapSizes.put(value, valueSize);
+                this.currentSize.addAndGet(valueSize);
             }
-            bitmaps.add(value);
-            this.currentSize.addAndGet(valueSize);
             putSuccessfully = true;
         }
 
@@ -68,11 +84,22 @@
     public Bitmap remove(String key) {
         final Bitmap value = super.get(key);
         if (null != value) {
-            if (bitmaps.remove(value)) {
-                currentSize.addAndGet(-sizeOf(value));
-            }
+            release(value);
         }
         return super.remove(key);
+    }
+
+    /**
+     * Stops holding the bitmap strongly and gives back the size recorded when it was stored.
+     * Returns false when the bitmap was not held, leaving the total untouched.
+     */
+    private boolean release(Bitmap bitmap) {
+        final Integer recordedSize = bitmapSizes.remove(bitmap);
+        if (null == recordedSize) {
+            return false;
+        }
+        currentSize.addAndGet(-recordedSize);
+        return true;
     }
 
     protected int getMaxSize() {
